On the account screen, several requests can finish without telling the screen anything. A reply to the VIP, sign-in check, sign-in, base-profile or extra-profile request that succeeds with a code other than 200 is dropped. A failed extra-profile request is dropped too. A screen that shows a spinner or disables a button until a result arrives can then wait forever.

Screens should be able to choose to hear about every outcome. Those cases should arrive through the existing failure callback, using the tag that request already uses. Screens that do not opt in must behave exactly as they do today.

The bridge sends every result to the view through its callbacks. Five handlers guard their work with `if (apiResponse.code == 200)` and have no else branch: loadAssetInfo, checkSignIn, signIn, loadBaseInfo and loadExtraInfo. The comments inside them say so openly. For example, "A success with any other code reaches neither onAssetInfoLoaded nor onRequestFailed, so the view gets no callback", and "On a non-200 success neither callback fires". loadExtraInfo goes further. Its onBusinessError body holds only a comment, so a failed request there is silent as well. The header comment states the same thing in general terms.

These silent paths exist because a reply can be a business success at the transport level and still carry a code other than 200. The bridge treats that as "nothing to show". For a view that only paints data, that is harmless. For a view that waits on the call, it is a hang. It keeps a loading indicator up, or keeps the sign-in button disabled until onSignInSuccess or onRequestFailed arrives.

I do not want to simply start reporting these outcomes for everyone. The account page builds the bridge as `new AccountInfoBridge(activity, this)`. Its onRequestFailed handling may well show a toast or an error state per tag. An extra callback it has never received before could change what the user sees on replies it currently ignores. So I make this opt-in. The existing two-argument constructor keeps today's behaviour by delegating with false. A new three-argument constructor lets a screen ask for the silent outcomes to be reported. The public surface only grows, the page's call still compiles, and it still gets what it gets today.

A fix inside the view cannot work, because the information never reaches it. A timeout in the view would be a guess, not a report. Changing the loaders to ignore the code would be wrong too, because a non-200 body may not have the shape the parser expects. So the fix belongs in the bridge, at the exact branches that currently drop the reply.

I add one small private helper that takes a tag and a message and calls view.onRequestFailed only when the flag is set. Each of the five guarded handlers gains an else branch on its code check that calls this helper. Each uses the same tag that method already uses for its other failures: "VIP", "CHECK_SIGN_IN", "SIGN_IN", "BASE_INFO" and "EXTRA_INFO". A view that already routes failures by tag needs no new cases. loadExtraInfo's empty onBusinessError also calls the helper with "EXTRA_INFO".

For the message on a non-200 success I pass apiResponse.msg. signIn already hands that field to onSignInSuccess, so it is a known, populated part of the response. It is the most useful thing to show, since the code alone means nothing to the view. For the extra-info business error I pass null. That matches what loadBaseInfo's and loadAssetInfo's onBusinessError already pass, and I keep the extra-info error in line with its neighbours rather than inventing a new convention. signIn's business error passes responseText, but it is the odd one out.

I leave loadBindInfo and checkPasswordEmpty alone. Neither has a code check. loadBindInfo parses any business success and reports its failures. checkPasswordEmpty always ends in onPasswordStateLoaded or onPasswordStateFailed. Neither has a silent path for this option to cover. verifyPassword goes through another presenter and is also out of scope. The LoginStateFlags writes in loadBindInfo are untouched.

Example one: a reply to getVipInfo arrives with code 201 and msg "busy". Today the success handler's condition is false, nothing runs, and the view hears nothing. With a bridge built by the two-argument constructor, the else branch calls the helper, the flag is false, and again nothing reaches the view. With a bridge built with true, the view receives onRequestFailed("VIP", "busy").

Example two: checkSign answers with code 200 and data "true". That path is unchanged in every mode. The view gets onSignInChecked(true), and never an extra failure, because the else branch only runs when the code is not 200. A 200 reply to getExtraInfo that lacks "city" still throws inside the try, is still tracked against EndpointConfig.extraInfoUrl, and still yields onRequestFailed("EXTRA_INFO", null). The new branch sits on the code check, not inside the parse.

Several comments become false or incomplete and must be mended. The header says the handlers "otherwise say nothing to the view". The VIP comment says the view "gets no callback". The base and extra comments call non-200 successes ignored. The check-sign and sign-in comments say no callback fires. The extra-info comment calls it "the only loader here whose business error sends nothing to the view". Each one gains the qualifier that this holds unless the bridge was built to report these outcomes. The new field carries a short doc comment listing exactly which outcomes it covers, so the option's reach is clear at the point of construction.

The flag is final, because there is no reason for a screen to flip it halfway through a request. A mutable setter would race with replies still in flight. onStart and onStop stay empty; I do not touch the lifecycle behaviour documented above them.

A test should pin down both modes. It would feed each of the five guarded calls a success with a code other than 200. With the two-argument constructor it should assert that the view receives no call. With true it should assert exactly one onRequestFailed with the method's tag and the response's msg. A second case should check that a 200 reply in report mode produces only the normal success callback. A third should check that getExtraInfo's business error yields onRequestFailed("EXTRA_INFO", null) only in report mode.

@@ -2,8 +2,10 @@
  * Loads the account screen's data: assets, sign-in state, profile, extra details, bound contacts
  * and password state, and performs the daily sign-in. Each method makes one UserApi or AccountApi
  * request, parses its JSON data into a bean or model, and passes it to the matching view callback.
- * Several success handlers act only when apiResponse.code is 200 and otherwise say nothing to the
- * view. loadBindInfo also writes static LoginStateFlags fields that outlive this presenter.
+ * Several success handlers act only when apiResponse.code is 200. By default any other code says
+ * nothing to the view; a bridge built to report silent outcomes passes it to onRequestFailed
+ * instead, and also reports loadExtraInfo's business error. loadBindInfo also writes static
+ * LoginStateFlags fields that outlive this presenter.
  * verifyPassword does not call an API itself; it drives a PasswordChangePresenterImpl through an
  * adapter view.
  */
@@ -36,9 +38,37 @@
     private Activity activity;
     private AccountInfoView view;
 
+    /**
+     * When true, outcomes that otherwise reach the view with no callback at all are reported
+     * through onRequestFailed: a business success whose code is not 200 in loadAssetInfo,
+     * checkSignIn, signIn, loadBaseInfo and loadExtraInfo, and a business error in loadExtraInfo.
+     * When false, those outcomes stay silent.
+     */
+    private final boolean reportSilentOutcomes;
+
     public AccountInfoBridge(Activity activity, AccountInfoView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Builds a bridge that can report every outcome. A screen that waits for a result before
+     * hiding a spinner or enabling a button should pass true, so that each of those requests
+     * ends in a view callback.
+     */
+    public AccountInfoBridge(Activity activity, AccountInfoView view, boolean reportSilentOutcomes) {
         this.activity = activity;
         this.view = view;
+        this.reportSilentOutcomes = reportSilentOutcomes;
+    }
+
+    /**
+     * Reports an outcome that a default bridge keeps from the view. The tag is the one the calling
+     * method already uses for its other failures, so the view can route it unchanged.
+     */
+    private void reportSilentOutcome(String tag, String msg) {
+        if (reportSilentOutcomes) {
+            view.onRequestFailed(tag, msg);
+        }
     }
 
     /**
@@ -62,8 +92,9 @@
             UserApi.getVipInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void onBusinessSuccess(ApiResponse apiResponse) {
-                    // A success with any other code reaches neither onAssetInfoLoaded nor
-                    // onRequestFailed, so the view gets no callback.
+                    // A success with any other code never reaches onAssetInfoLoaded. By default it
+                    // reaches no callback at all; when silent outcomes are reported it goes to
+                    // onRequestFailed with the server's msg.
                     if (apiResponse.code == 200) {
                         try {
                             // All seven keys are read with getString, so all are required. One
@@ -86,6 +117,9 @@
                             // 用户VIP信息解析失败！
                             view.onRequestFailed("VIP", null);
                         }
+                    } else {
+                        // 用户VIP信息返回码异常！
+                        reportSilentOutcome("VIP", apiResponse.msg);
                     }
                 }
 
@@ -110,12 +144,16 @@
         UserApi.checkSign(activity, new JsonHttpCallback() {
             @Override
             public void onBusinessSuccess(ApiResponse apiResponse) {
-                // A non-200 success leaves the view without any callback.
+                // A non-200 success leaves the view without any callback, unless silent
+                // outcomes are reported, in which case it goes to onRequestFailed.
                 if (apiResponse.code == 200) {
                     // Calling equals on the literal means a null data is read as not signed in
                     // instead of throwing.
                     boolean isSignIn = "true".equals(apiResponse.data);
                     view.onSignInChecked(isSignIn);
+                } else {
+                    // 帐号签到状态返回码异常！
+                    reportSilentOutcome("CHECK_SIGN_IN", apiResponse.msg);
                 }
             }
 
@@ -134,9 +172,13 @@
         UserApi.signIn(activity, new JsonHttpCallback() {
             @Override
             public void onBusinessSuccess(ApiResponse apiResponse) {
-                // On a non-200 success neither callback fires.
+                // On a non-200 success neither callback fires, unless silent outcomes are
+                // reported, in which case the msg goes to onRequestFailed.
                 if (apiResponse.code == 200) {
                     view.onSignInSuccess(apiResponse.msg);
+                } else {
+                    // 帐号签到返回码异常！
+                    reportSilentOutcome("SIGN_IN", apiResponse.msg);
                 }
             }
 
@@ -154,7 +196,8 @@
             UserApi.getUserInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void onBusinessSuccess(ApiResponse apiResponse) {
-                    // Non-200 successes are ignored here as well.
+                    // Non-200 successes are ignored here as well, unless silent outcomes are
+                    // reported.
                     if (apiResponse.code == 200) {
                         try {
                             // Only avatar and nickname are read, and both are required. Extra keys
@@ -170,6 +213,9 @@
                             // 用户基本信息解析失败！
                             view.onRequestFailed("BASE_INFO", null);
                         }
+                    } else {
+                        // 用户基本信息返回码异常！
+                        reportSilentOutcome("BASE_INFO", apiResponse.msg);
                     }
                 }
 
@@ -192,7 +238,7 @@
             UserApi.getExtraInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void onBusinessSuccess(ApiResponse apiResponse) {
-                    // Non-200 successes produce no callback.
+                    // Non-200 successes produce no callback, unless silent outcomes are reported.
                     if (apiResponse.code == 200) {
                         try {
                             // All five keys are required. A response missing, say, "city" throws
@@ -211,14 +257,20 @@
                             // 用户资料信息解析失败！
                             view.onRequestFailed("EXTRA_INFO", null);
                         }
-                    }
-                }
-
-                // This is the only loader here whose business error sends nothing to the view. A
-                // screen waiting for a result gets no callback at all.
+                    } else {
+                        // 用户资料信息返回码异常！
+                        reportSilentOutcome("EXTRA_INFO", apiResponse.msg);
+                    }
+                }
+
+                // This is the only loader here whose business error sends nothing to the view by
+                // default. A screen waiting for a result gets no callback at all unless silent
+                // outcomes are reported; then it gets onRequestFailed with a null message, like
+                // the other loaders' business errors.
                 @Override
                 public void onBusinessError(int retCode, String responseText) {
-                    // 请求失败时不通知界面
+                    // 默认请求失败时不通知界面
+                    reportSilentOutcome("EXTRA_INFO", null);
                 }
             });
         } catch (JSONException e) {
